When the membership product list fails to load, because of a network error or an unsuccessful response, the screen hides the product grid and shows "加载失败，请稍后再试~". There is no way to try again short of leaving and reopening the screen, or waiting for some unrelated event to reload it. Users should be able to tap the failure message to reload the products. The message should say that tapping retries, and the tap should show that a load is in progress. Tapping the lifetime-member notice, which appears in the same place, must still do nothing.

Today loadUserState begins by writing "加载失败，请稍后再试~" into errorTipView. It then reads the current user. For a lifetime member (vip type 5) it replaces that text with the lifetime notice. Otherwise it calls loadProducts. If the request succeeds, errorTipView is hidden and the grid is shown. If the response is unsuccessful or onError fires, the grid is hidden and errorTipView is shown with the pre-set failure text. After that the screen is stuck. Nothing in this activity listens for taps on errorTipView. The activity does implement View.OnClickListener, but its onClick holds an empty switch. The only path that reloads is a MemoDataEvent, and that is posted by grantVip after a purchase or a redeemed activation code.

The feature I want is that the failure text becomes an actionable retry. The natural place for this is the existing onClick. The class already implements the listener and switches on v.getId(). Registering the activity as errorTipView's click listener in onCreate, right after the view is looked up, matches that shape better than adding another lambda. The code-button in onCreate already uses a lambda, but onClick is clearly the place meant for view clicks.

The complication is that errorTipView has two jobs. It shows the load failure, and it shows "你已经是终身会员啦~" for lifetime members. A plain click handler would fire for both. Tapping the lifetime notice would then restart loadUserState, which is harmless but pointless. So I keep a productLoadFailed flag. It is set only when a product load fails. It is cleared on a successful load and in the lifetime branch of loadUserState. The click handler retries only when the flag is set.

I also want to stop a second request from being started by repeated taps while one is in flight. A loadingProducts flag is set at the start of loadProducts and cleared first thing in onSuccess and right after super.onError in onError. Clearing it before any other work in onSuccess means that a later exception in that callback cannot leave it stuck. I deliberately check this flag only in the click handler, not inside loadProducts. The MemoDataEvent path and the initial load from onCreate should keep issuing their requests exactly as they do now. Silently dropping a reload that follows a purchase would be a behaviour change nobody asked for.

The failure text now needs to be set where the failure happens, not up front in loadUserState. Setting it up front only worked because nothing else ever changed the text between that point and a failure. Once a retry writes "加载中..." into the view, that assumption breaks. A failed retry would then leave "加载中..." on screen forever. So I collect the failure handling into a small helper, showProductLoadError. It sets the flag, writes "加载失败，点击重试~", shows errorTipView and hides the grid. Both failure branches of loadProducts call it. The early setText in loadUserState and its comment go away. That comment described the old arrangement and would otherwise become false. The lifetime branch still writes its own text, so it does not depend on the removed line.

For the retry itself, the click handler writes "加载中..." and then calls loadUserState rather than loadProducts directly. Going through loadUserState re-reads the current Bmob user. If the user signed in, or became a lifetime member through some other path since the failure, the screen lands in the right state: a lifetime member gets the notice, and a signed-out user still sees products as before. The "加载中..." wording follows the existing "支付中..." style in createOrder.

I considered a toast with a retry hint, or an automatic retry with a delay. A toast disappears and still leaves no way to act. An automatic retry would keep hitting the product endpoint in the background while the user may be offline. The tap-to-retry keeps the user in control and touches nothing in the request itself: the JSON body, the endpoint and the ChargeCallback construction all stay as they are.

Here is a concrete case. A user who is not a lifetime member opens the screen offline. Today onError runs and the user sees "加载失败，请稍后再试~"; tapping it does nothing. With the change, onError clears loadingProducts and calls showProductLoadError. The user sees "加载失败，点击重试~" with productLoadFailed true. When the network is back, a tap shows "加载中...". loadUserState reaches loadProducts again, and on success the grid appears, errorTipView is hidden and productLoadFailed becomes false.

A second case is a lifetime member. loadUserState takes the vip type 5 branch, so productLoadFailed is false and the notice shows. A tap reaches onClick, the condition fails, and nothing happens, which is what happens today. If that member had first seen a load failure and then become lifetime, the lifetime branch clears the flag, so the notice still is not treated as a retry button.

There are a few edge cases. A tap while a retry is still running is ignored, because loadingProducts is true. If a MemoDataEvent arrives during a retry, loadProducts is called again as it is today. The flag is simply set again and cleared by whichever callback arrives. An unsuccessful response that is not a network error goes through the same helper, so it is also retryable. The success branch leaves productList handling and adapter.notifyDataSetChanged as they are.

Nothing outside this activity changes. LoginActivity still starts the screen through the static start method, which I leave alone. The only text users will notice changing is the failure message, which now invites a tap, and the transient "加载中..." during a retry. Payment, activation-code redemption and grantVip are not involved.

A test should pin down four things. After a failed load, the tip shows the retry text, is visible, and the grid is gone. A tap in that state issues exactly one new product request and shows the loading text until it finishes. A tap on the lifetime notice issues no request. A second tap while a retry is pending issues no extra request.

@@ -83,6 +83,16 @@
      * completed payment grants.
      */
     private PayProduct selectedProduct;
+    /**
+     * True while a product list request is in flight, so that tapping the error tip does not start
+     * a second one.
+     */
+    private boolean loadingProducts;
+    /**
+     * True after the last product list request failed; only then does a tap on errorTipView retry.
+     * The lifetime-member notice shares that view and clears this.
+     */
+    private boolean productLoadFailed;
 
     @Override
     protected void initViews() {
@@ -337,8 +347,6 @@
 
 
     private void loadUserState() {
-        // The error text is set first so that a later product-load failure shows it.
-        errorTipView.setText("加载失败，请稍后再试~");
         memoUser = BmobUser.getCurrentUser(MemoUserBean.class);
         if (memoUser == null) {
             loadProducts();
@@ -347,6 +355,7 @@
             // lifetime member gets the notice and no product request, while a signed-out user
             // still sees products.
             if (memoUser.getVipType() != null && memoUser.getVipType() == 5) {
+                productLoadFailed = false;
                 errorTipView.setVisibility(View.VISIBLE);
                 payRecyclerView.setVisibility(View.GONE);
                 errorTipView.setText("你已经是终身会员啦~");
@@ -358,32 +367,46 @@
 
     private void loadProducts() {
         // Posts a fixed JSON body naming the app. On success the shared productList is cleared,
-        // refilled and the grid shown; an unsuccessful response or a network error hides the grid
-        // and shows errorTipView with the text set by loadUserState.
+        // refilled and the grid shown; an unsuccessful response or a network error goes through
+        // showProductLoadError, which offers a retry. loadingProducts stays set until either
+        // outcome arrives.
+        loadingProducts = true;
         String params = "{\"app\":\"" + "itime" + "\"}";
         com.lzy.okgo.OkGo.<ChargeResponse<ProductListData>>post(ApiUrls.Endpoints.PRODUCT_LIST).upJson(params)
                 .execute(new ChargeCallback<ProductListData>(ProductListData.class, "") {
                     @Override
                     public void onSuccess(ChargeResponse<ProductListData> response) {
+                        loadingProducts = false;
                         if (response.isSuccess()) {
+                            productLoadFailed = false;
                             productList.clear();
                             productList.addAll(response.getData().getItemInfoList());
                             payRecyclerView.setVisibility(View.VISIBLE);
                             errorTipView.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            errorTipView.setVisibility(View.VISIBLE);
-                            payRecyclerView.setVisibility(View.GONE);
+                            showProductLoadError();
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<ChargeResponse<ProductListData>> response) {
                         super.onError(response);
-                        errorTipView.setVisibility(View.VISIBLE);
-                        payRecyclerView.setVisibility(View.GONE);
+                        loadingProducts = false;
+                        showProductLoadError();
                     }
                 });
+    }
+
+    /**
+     * Hides the grid and shows the failure text in errorTipView; a tap on it then retries through
+     * onClick.
+     */
+    private void showProductLoadError() {
+        productLoadFailed = true;
+        errorTipView.setText("加载失败，点击重试~");
+        errorTipView.setVisibility(View.VISIBLE);
+        payRecyclerView.setVisibility(View.GONE);
     }
 
     private String getDeviceInfo() {
@@ -432,6 +455,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_error_tip:
+                // Only a failed product load is retried; the lifetime notice and a request still
+                // in flight ignore the tap. loadUserState re-reads the user, so a user who became
+                // a lifetime member meanwhile gets the notice instead.
+                if (productLoadFailed && !loadingProducts) {
+                    errorTipView.setText("加载中...");
+                    loadUserState();
+                }
+                break;
         }
     }
 
@@ -449,6 +481,8 @@
         }
         payRecyclerView = (RecyclerView) findViewById(R.id.payCl);
         errorTipView = (TextView) findViewById(R.id.tv_error_tip);
+        // Tapping the failure text retries the product load; see onClick.
+        errorTipView.setOnClickListener(this);
         // The entered code is passed from the input dialog to redeemActivationCode.
         findViewById(R.id.tv_open_buy_code).setOnClickListener(view -> FeatureGateUtils.showCodeInputDialog(activity, code -> redeemActivationCode(code)
         ));
